The locally stored statistic records all appear in one flat list, so checking what a single teacher has recorded means reading every teacherId by eye. Let the user narrow the list from the list itself: tapping a row should leave only the records with that row's teacherId, and tapping any row of the narrowed list should bring all records back. The tapped record should stay in view both ways, and the teacherId should be underlined while the list is narrowed. Rows without a teacherId should not react. The screen must still open with every record.

Today the screen takes whatever queryLocalRecord returns, adds it all to localRecordDataSet and tells the adapter to redraw. That is the last thing that happens in createActivityImpl. The list has an adapter but nothing in the setup listens for taps, so a row is purely something to read. Each row does carry a teacherId next to the classId and localIime, which makes teacherId the obvious thing to group by when someone wants to check one person's records.

The awkward part is that localRecordDataSet currently plays two roles: it is the only copy of what was loaded, and it is the list the adapter draws from. If I remove other teachers' records from it, they are gone until the activity is created again. So the first need is a second list that keeps everything that was read, while localRecordDataSet becomes just the rows on show. I call the full one allLocalRecords and fill it from the single query.

I keep localRecordDataSet as the same object and refill it with clear and add, rather than handing the adapter a new list on every tap. The present code already calls setDataSet before the rows arrive and relies on a later addAll plus notifyDataSetChanged to show them, so the adapter evidently works on the list it was given. Building on that same behaviour means I assume nothing new about the adapter's base class. One method, showLocalRecords, does the refill and the redraw, and the first load goes through it too, so the two paths cannot drift apart.

Another way would be to ask StatisticLocalDataDao for one teacher's records. I don't know of such a query there, and it would mean touching storage code for something that is only a matter of display. The records are already in memory after the first load, so a plain loop over them is enough. It also keeps the promise in the comment that loading happens once per creation.

For the state I use one String, teacherFilter, where null means that all records are on show. That leaves the question of a record whose teacherId is null or empty. Storing null would mean "show everything", and the tap would only make the list jump; an empty id would gather records that have nothing in common except a missing value. I would rather have such a tap do nothing, so toggleTeacherFilter returns early on TextUtils.isEmpty. Because of that check the filter is never an empty string, and every row of a narrowed list has a usable teacherId, so tapping any of them always leads back to the full list. The comparison is called on teacherFilter, so a null teacherId in some other record simply fails to match.

Take three records in load order: class A with teacher T1, class B with T2, class C with T1. Under the present lines all three rows are drawn and tapping C changes nothing. Under the new lines the screen opens with the same three rows, since teacherFilter starts as null and the loop keeps every record in order. Tapping C sets the filter to T1 and leaves A and C. Tapping A after that clears the filter and A, B and C are back in their first order. Tapping B in the full list would leave B alone.

Scrolling matters once the list is long. When it shrinks or grows under the finger, the record the user just touched could end up far off screen. After the refill I therefore call setSelection with the index of the tapped record in localRecordDataSet. In the example, tapping C gives index 1 in the narrowed list, and tapping A afterwards gives index 0 in the full one. The tapped record always passes the filter it has just set, so the index is always found.

The user also needs to see that the list is narrowed, otherwise a short list looks like lost data. A message would need wording, and that belongs in the string resources rather than in this class. Underlining the teacherId needs no text and points at the value that the rows share. The holder in bindView suggests that row views are recycled, so the underline flag has to be cleared as well as set. I start from the view's current paint flags and touch only that one bit, so the rest of the text's look stays as it is.

The narrowing lives only in the activity instance, so a fresh creation opens with all records, as now. I leave Back alone, because any row already undoes the narrowing. I am assuming that teacherId is a String, which its use in setText makes probable, and that the row layout holds nothing that swallows taps; both should be checked against the record class and the layout. Main refers to LocalRecordActivity only by its class, and DailyStatisticTest only checks the instance type, so neither is affected.

A test should pin the three-record case: the opening order, the two rows after tapping C, and the full list after a second tap. It should also cover a record with a null teacherId, which must leave the list unchanged when tapped and must not break narrowing by someone else's id. An empty query result is worth a case too: the loop then adds nothing and the adapter stays empty, as before. Last, a row view reused after the list is widened should have lost its underline.

@@ -1,13 +1,17 @@
 /*
  * Lists the statistic records stored locally. createActivityImpl sets up a ListView with an
- * empty-text view, binds LocalRecordAdapter to localRecordDataSet, and fills that list once from
- * StatisticLocalDataDao. Each row shows a record's classId, teacherId and localIime.
+ * empty-text view, binds LocalRecordAdapter to localRecordDataSet, and reads the records once from
+ * StatisticLocalDataDao. Each row shows a record's classId, teacherId and localIime. Tapping a row
+ * narrows the list to that record's teacherId; tapping any row then brings all records back.
  */
 package com.dranorio.special.pad.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,11 @@
 public class LocalRecordActivity extends ZYActivity {
 	private LocalRecordAdapter localRecordAdapter;
 	private ListView mLocalRecordListView;
+	// Only the rows on show; allLocalRecords keeps every record that was read.
 	private ArrayList<StatisticLocalRecord> localRecordDataSet = new ArrayList<StatisticLocalRecord>();
+	private ArrayList<StatisticLocalRecord> allLocalRecords = new ArrayList<StatisticLocalRecord>();
+	// The teacherId the list is narrowed to, or null while all records are on show.
+	private String teacherFilter;
 
 	@Override
 	protected void createActivityImpl() {
@@ -38,11 +46,38 @@
 		localRecordAdapter = new LocalRecordAdapter(this);
 		localRecordAdapter.setDataSet(localRecordDataSet);
 		mLocalRecordListView.setAdapter(localRecordAdapter);
-		// Loaded once per creation. The rows are added to localRecordDataSet, the list passed to
-		// setDataSet, and then the adapter is told to redraw.
+		mLocalRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleTeacherFilter(localRecordDataSet.get(position));
+			}
+		});
+		// Loaded once per creation into allLocalRecords. showLocalRecords copies the rows to show
+		// into localRecordDataSet, the list passed to setDataSet, and tells the adapter to redraw.
 		ArrayList<StatisticLocalRecord> localRecords = StatisticLocalDataDao
 				.getInstance(this).queryLocalRecord();
-		localRecordDataSet.addAll(localRecords);
+		allLocalRecords.addAll(localRecords);
+		showLocalRecords();
+	}
+
+	private void toggleTeacherFilter(StatisticLocalRecord tappedRecord) {
+		// A record without a teacherId gives nothing to narrow by.
+		if (TextUtils.isEmpty(tappedRecord.teacherId)) {
+			return;
+		}
+		teacherFilter = teacherFilter == null ? tappedRecord.teacherId : null;
+		showLocalRecords();
+		// Keep the tapped record in view, as its position differs between the two lists.
+		mLocalRecordListView.setSelection(localRecordDataSet.indexOf(tappedRecord));
+	}
+
+	private void showLocalRecords() {
+		localRecordDataSet.clear();
+		for (StatisticLocalRecord localRecord : allLocalRecords) {
+			if (teacherFilter == null || teacherFilter.equals(localRecord.teacherId)) {
+				localRecordDataSet.add(localRecord);
+			}
+		}
 		localRecordAdapter.notifyDataSetChanged();
 	}
 
@@ -78,6 +113,14 @@
 			// The view named activeNumber shows the record's classId.
 			holder.activeNumber.setText(localRecord.classId);
 			holder.teacherId.setText(localRecord.teacherId);
+			// Underlined while the list is narrowed; cleared otherwise, because rows are reused.
+			int teacherFlags = holder.teacherId.getPaintFlags();
+			if (teacherFilter != null) {
+				teacherFlags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				teacherFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			holder.teacherId.setPaintFlags(teacherFlags);
 			holder.localTime.setText(localRecord.localIime);
 			return convertView;
 		}
